The cart repository passes whatever it is given straight on. Deleting an empty selection still calls the server, an item with a blank id is sent or stored as it is, and a quantity of zero or less goes out as a normal change. Deleting nothing should simply succeed with the empty list and no network call. Server deletes, quantity changes and local saves should refuse items without a usable id, and quantity changes should refuse amounts below one. Refusals should arrive as an illegal-argument error through the returned stream, before anything is sent or written. Valid input must behave as before.

The three calls that change the cart on the server all trust their arguments. deleteItems goes straight to apiService.deleteItem with buildIds(items), deleteItem sends item.id, and modifyItem hands item.id and amount to changeQuantity. The local save does the same with the table: it maps the item to an entity and stores it. None of these places asks whether the input describes something that can be deleted, changed or stored.

The empty batch is the clearest gap. With items equal to an empty list, the present code still calls buildIds and builds a delete request that names no row. What the server makes of that is not something this class should depend on, because the outcome is already known: there is nothing to delete. The sensible result is the one a successful batch gives, which is the caller's own list re-emitted. So I return Observable.just(items) before any request is built.

An item without an id is different, because there the caller does want something done and it cannot be done. If the id is an empty string or only spaces, deleteItem today sends that value as the thing to delete. I want this to be an error and not a silent success, since echoing the item back would tell the caller that a row is gone when no row was ever identified.

For a batch in which only some items lack an id, I consider leaving those out and sending the rest. That fits badly with the contract in the comment beside the call: on success the stream re-emits the caller's own list. Skipping two items out of five and then echoing all five would claim two deletes that never happened, and echoing only three would change what the result means. Refusing the whole batch is the honest choice, and a message such as "2 of 5 cart items have no id" says how far off the input is.

Quantities need a lower bound. modifyItem(token, item, 0) and modifyItem(token, item, -1) both reach changeQuantity today exactly as a 2 would. A cart line with zero or fewer goods has no clear meaning, and the class already has a separate call for taking an item out. I set the minimum at one and do not turn zero into a delete, because that would give a quantity call a destructive side effect the caller did not ask for. Whether anyone relies on the server treating zero as removal still has to be checked; if so, that caller should move to deleteItem. I add no upper limit, since nothing here suggests one.

The refusal has to travel in the right channel. These methods return Observable or Single, and a failed request probably reaches subscribers through onError. The cart screen code calls deleteItems, deleteItem and modifyItem with getToken() and its own item or amount, so throwing from the method body would hit it outside the stream, where an error callback cannot catch it. Observable.error with an IllegalArgumentException keeps every failure in one place and leaves the signatures alone.

For save the timing matters too. Its work sits inside map, so the item is read when somebody subscribes and not when save is called. I put the id check in the same lambda, directly before dao.save, and throw there. RxJava turns an exception thrown in map into onError, so the subscriber sees the same kind of failure, and an item that gets its id between the call and the subscription is still accepted. In the server calls the id is already read when the method runs, so checking it there changes no timing.

I keep save's check to the id. An item stored with a blank id would probably come back from the table later and then be refused by every server call, so stopping it at the door is consistent. The amount is another matter: code may save an item before a quantity is filled in, and I have no ground here for calling that wrong. The local delete stays unchecked on purpose, so that a blank-id row which is already stored can still be removed.

The id test itself is isNullOrBlank. It covers the empty string, a string of spaces, and a null should the property allow one, without my having to assume how CartItem declares it. The checks live in small private functions that return a problem or null. That lets modifyItem ask about the id first and the amount second with a plain elvis, and lets save throw the same exception that deleteItem puts into its stream, with the same text.

Two inputs show the difference. For an item with id "id3" and amount 0, the present code calls changeQuantity(token, "id3", 0); the new code makes no call and the subscriber gets an IllegalArgumentException reading "Cart amount must be at least 1, got 0". With amount 1 both checks return null and the request goes out as changeQuantity(token, "id3", 1), just as today. For deleteItems with an empty list, the request disappears and the subscriber receives that same empty list followed by completion.

One side effect deserves attention. Both the empty-list answer and the refusals are delivered on whichever thread subscribes, without the delay a network call brings. A screen that switches to its main thread with observeOn will not notice, but one that shows a progress indicator only after subscribing could see the result first. That is ordinary behaviour for a stream with a ready value, so I add no artificial scheduler.

Tests should use a fake service and DAO that record calls. They should pin that an empty batch emits the same list and records no request, that a batch with one blank id out of two fails without a request, and that a blank id fails in deleteItem, modifyItem and save with nothing sent or stored. For quantities the boundary matters most: 0 and -1 are refused, 1 goes through unchanged. A last case should show that save reports its failure only on subscription, never from the call itself. The file's opening comment also has to mention the checks, since it describes what these calls do.

@@ -4,6 +4,11 @@
  * mirror the last fetch. The API delete and quantity calls echo the given item or items back on
  * success. delete and save touch only the DAO. The ROBOT type gets an empty list, and testItems
  * builds sample data.
+ *
+ * Calls that change the cart check their input first. An empty batch delete finishes at once
+ * without a request. An item with no id, or a requested quantity below one, ends the stream in an
+ * IllegalArgumentException before the API or the table is touched. The local delete stays
+ * unchecked, so that a bad row can still be removed.
  */
 package com.sytadex.share365.data.repository.cart
 
@@ -29,6 +34,11 @@
     private var mapper: ShoppingCartMapper,
     private var apiService: ShoppingCartApiService
 ) : Repository() {
+
+    companion object {
+        // The smallest quantity a cart line can be changed to.
+        private const val MIN_AMOUNT = 1
+    }
 
     fun shoppingCart(token: String, type: ProductType): Observable<List<CartItem>> {
         // ROBOT carts never reach the server. They emit one empty list after 1.2 seconds, and the
@@ -74,6 +84,18 @@
 
     fun deleteItems(token: String, items: List<CartItem>): Observable<List<CartItem>> {
 
+        // With nothing to delete the work is already done, so no request goes out.
+        if (items.isEmpty()) {
+            return Observable.just(items)
+        }
+
+        // One item without an id refuses the whole batch. Leaving it out of the request would make
+        // the echoed list claim a delete that never happened.
+        val problem = idsProblem(items)
+        if (problem != null) {
+            return Observable.error(problem)
+        }
+
         // On success this re-emits the caller's own list, not data from the server.
         return apiService
             .deleteItem(token, buildIds(items))
@@ -81,7 +103,12 @@
             .map { items }
     }
 
+    // An item without an id is refused, because the request could not say which row to delete.
     fun deleteItem(token: String, item: CartItem): Observable<CartItem> {
+        val problem = idProblem(item)
+        if (problem != null) {
+            return Observable.error(problem)
+        }
 
         return apiService
             .deleteItem(token, item.id)
@@ -89,7 +116,14 @@
             .map { item }
     }
 
+    // Amounts below MIN_AMOUNT never reach the server. Taking an item out of the cart is the job of
+    // deleteItem, so zero is refused and not read as a delete.
     fun modifyItem(token: String, item: CartItem, amount: Int): Observable<CartItem> {
+        val problem = idProblem(item) ?: amountProblem(amount)
+        if (problem != null) {
+            return Observable.error(problem)
+        }
+
         return apiService
             .changeQuantity(token, item.id, amount)
             .compose(ParseTransformers.observableTransformer())
@@ -121,8 +155,41 @@
         return Single
             .just(item)
             .map {
+                // Checked on subscription, like the write itself. The throw reaches the subscriber
+                // as onError.
+                val problem = idProblem(item)
+                if (problem != null) {
+                    throw problem
+                }
                 dao.save(mapper.model2Entity(item))
                 item
             }
     }
+
+    // The problem functions return null when the input is fine. They build the exception without
+    // throwing it, so each caller can pass it on through its own stream.
+    private fun idProblem(item: CartItem): IllegalArgumentException? {
+        return if (item.id.isNullOrBlank()) {
+            IllegalArgumentException("Cart item has no id")
+        } else {
+            null
+        }
+    }
+
+    private fun idsProblem(items: List<CartItem>): IllegalArgumentException? {
+        val missing = items.count { it.id.isNullOrBlank() }
+        return if (missing > 0) {
+            IllegalArgumentException("$missing of ${items.size} cart items have no id")
+        } else {
+            null
+        }
+    }
+
+    private fun amountProblem(amount: Int): IllegalArgumentException? {
+        return if (amount < MIN_AMOUNT) {
+            IllegalArgumentException("Cart amount must be at least $MIN_AMOUNT, got $amount")
+        } else {
+            null
+        }
+    }
 }
